A property linker can only say that its XML property is stored in one content type. When the same property is stored in several, a linker has no way to say so, and its callers learn about just one of them. Callers who gather content type refs into a set must also weed out nulls for names that cannot be resolved.

Let a linker declare further content types, and let callers obtain the refs of all of them at once, without nulls or repeats. Linkers that declare nothing extra, and callers asking for the single ref, must see no difference.

Today a linker describes where its property lives through one abstract method, getContentTypeName, which returns a single String. getContentTypeVCMRef takes that name, looks it up with ObjectType.findByName and returns one ManagedObjectVCMRef or null. Nothing in that pair can carry a second name, so a property stored in two content types can only be half described. The limit is in the signatures, not in the lookup.

The second awkwardness is written down in the code itself. The comment at the top of getContentTypeVCMRef says the result is null for a null name, an unknown name or a non-content object type, and that callers must check before adding it to a set. So gathering refs into a set is an expected use, and each caller has to repeat the same check. A method that returns the set ready-made answers both needs.

I keep getContentTypeName as it is, still abstract and still returning a String, because TemplateSpecPropertyLinker, WrapperSpecPropertyLinker and MetadataPropertyLinker all implement it. Turning it into a collection would break every one of them. Instead I add getAdditionalContentTypeNames, which is not abstract and returns an empty set by default, so an existing linker compiles and behaves as before, and one with more places to name overrides a single method. The comment on getContentTypeName then has to speak of the main content type and point to the further ones.

The lookup now has to run for any name, not just the main one. I move it into a private static method, findContentTypeVCMRef, that takes the name as a parameter, and getContentTypeVCMRef becomes a call to it with getContentTypeName(). The null test on the name and the call to ObjectType.findByName stay as they are, so the single ref comes out the same for the same name. Copying the lookup into a loop would be shorter to write, but it would leave two versions of the rule about what counts as a content type.

The new getContentTypeVCMRefs has one trap. MetadataPropertyLinker overrides getContentTypeVCMRef, so resolving the main name directly through the helper would bypass whatever that override does. I therefore ask getContentTypeVCMRef() for the main ref and use the helper only for the additional names. Everything goes into a LinkedHashSet, which accepts null, and one ret.remove(null) at the end drops whatever was not found. The main ref comes first, followed by the others in the order the linker's own set gives them.

Take a linker whose main name is "SiteMetadata" and which also stores the property in "PageMetadata", both real content types. Now getContentTypeVCMRef gives the ref for "SiteMetadata" and nothing can report the other. Afterwards that call gives the same ref, and getContentTypeVCMRefs gives two refs, "SiteMetadata" first. If "PageMetadata" is unknown, the set holds one ref. If the main name is null and nothing else is declared, the single call still returns null and the set is empty.

Dropping repeats depends on ManagedObjectVCMRef having value equality. That is probably so, given that the present comment already speaks of putting these refs in a set, but it still has to be checked. A null inside the additional names is harmless, since the helper tests for it, but a null set would fail in the loop, so the method's comment says it must never be null. Exceptions from the lookup pass through as ValidationException or ApplicationException, as they do for the single ref.

Tests should pin down the default linker, where the set holds exactly the single ref or is empty when that ref is null. They should also cover two resolvable names, an unknown additional name, the same name given twice across the two methods, and a subclass overriding getContentTypeVCMRef whose ref must turn up in the set. Callers that use only the single ref do not pick up additional content types until they move to the new method, and I leave that choice to them.

@@ -10,6 +10,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This abstract class can be sub-classed to provide dependency link information for a property on a ManagedObject. The
@@ -19,6 +22,9 @@
  * 
  * The ad hoc reference name returned by this class is the property name prefixed with
  * <code>dp_</code>.
+ * 
+ * A property that is stored in more than one content type names the further ones in
+ * {@link #getAdditionalContentTypeNames()}.
  * 
  */
 public abstract class PropertyLinker implements ILinker, Serializable {
@@ -34,10 +40,20 @@
     public static final String ADHOC_DP_REFERENCE_NAME_PREFIX = "dp_";
     
     /**
-     * Returns the name of the content type where this XML property is stored.
-     * @return String The name of the content type for this metadata.
+     * Returns the name of the main content type where this XML property is stored. Any further content
+     * types are named by {@link #getAdditionalContentTypeNames()}.
+     * @return String The name of the main content type for this metadata.
      */
     public abstract String getContentTypeName();
+    
+    /**
+     * Returns the names of the content types, besides {@link #getContentTypeName()}, where this XML
+     * property is stored. There are none by default; extending classes override if necessary.
+     * @return Set The names of the additional content types, never null.
+     */
+    public Set<String> getAdditionalContentTypeNames() {
+        return Collections.<String>emptySet();
+    }
     
     /**
      * Returns the VCM ref of the content type where this XML property is stored.
@@ -45,13 +61,35 @@
      */
     public ManagedObjectVCMRef getContentTypeVCMRef() throws ValidationException, ApplicationException {
         // Null when the name is null, unknown, or names a non-content object type. Callers must
-        // check for null before adding the result to a set.
+        // check for null before adding the result to a set, or use getContentTypeVCMRefs.
+        return findContentTypeVCMRef(getContentTypeName());
+    }
+    
+    /**
+     * Returns the VCM refs of all content types where this XML property is stored: the main one first,
+     * then the additional ones. Content types that cannot be found are left out.
+     * @return Set The vcmRefs of the ContentTypes for this metadata, never null and without null elements.
+     */
+    public Set<ManagedObjectVCMRef> getContentTypeVCMRefs() throws ValidationException, ApplicationException {
+        Set<ManagedObjectVCMRef> ret = new LinkedHashSet<ManagedObjectVCMRef>();
+        
+        // Extending classes may override getContentTypeVCMRef, so the main ref is taken from there.
+        ret.add(getContentTypeVCMRef());
+        for(String ctName : getAdditionalContentTypeNames()){
+            ret.add(findContentTypeVCMRef(ctName));
+        }
+        
+        // Every name that was not found gave null.
+        ret.remove(null);
+        return ret;
+    }
+    
+    private static ManagedObjectVCMRef findContentTypeVCMRef(String ctName)
+            throws ValidationException, ApplicationException {
         ManagedObjectVCMRef ret = null;
         
         // Load the content type based on the name. If the content type is found,
         // return its VCM ref; otherwise return null.
-        String ctName = getContentTypeName();
-        
         if(ctName != null){
             ObjectType ot = ObjectType.findByName(ctName);
 
